The ad cooldown only counts time while the current process is alive and the device is awake. Every cold start resets it, so a player who relaunches keeps pushing the next ad back by a full cooldown. Time the device spends asleep with the game in the background does not count at all. The five-minute spacing should be measured in real elapsed time and carried across launches. A developer must still never restart it, and it must still cope with the device clock being set backwards. The developer flag and analytics events must behave exactly as they do now.

The cooldown rests on `adTime`, which holds a `SystemClock.uptimeMillis()` reading. `init` sets it to the uptime at startup outside DEBUG, and `showAd` sets it again whenever an ad is loaded and the user is not a developer. `canShowAd` turns the difference into whole seconds and passes only when that is strictly greater than `COOLDOWN`, which is 300. Today `isAdLoaded` returns false, so this pacing is dormant. It is still the logic the game depends on: the game screen asks `canShowAd` before calling `showAd`, and the post-game screen checks `isAdLoaded` and then calls `showAd`.

Two things are wrong with measuring this way. First, uptime stops while the device is in deep sleep. A player who pockets the phone for twenty minutes between rounds has accumulated almost nothing towards the cooldown. Second, `adTime` lives only in a static field. When the process dies and `MainActivity` calls `init` again, the clock restarts at the new uptime and the previous ad is forgotten.

Take an ad shown at uptime 1,000,000. The app is killed and relaunched at uptime 1,050,000, so `adTime` becomes 1,050,000. A check at 1,200,000 gives 150 seconds and fails, and the next ad waits until 1,351,000, about six minutes after the real ad. With a screen-off gap, the player keeps the app open, the phone sleeps ten minutes, and the uptime delta barely moves.

I want the cooldown to be real time and persistent. For that I switch `adTime` to `System.currentTimeMillis()`, and I store it in the same private preferences file that already holds `is_developer`, under a new key. Adding a key does not disturb the stored developer flag, and nothing outside this class reads that file as far as I know.

The obvious alternative the current code hints at is `SystemClock.elapsedRealtime()`. It includes deep sleep and is monotonic, which fixes the sleep problem without any clock-skew worries. But it restarts at zero on every reboot, so a stored value becomes meaningless after a reboot and could even look like a time far in the future. Only the wall clock gives a value that can be compared across process and device restarts. Its weakness is that the user or the network can move it. I handle that explicitly rather than trying to combine two clocks.

In `init` the preferences have to be opened before the cooldown is set up, so I move the `getSharedPreferences` call up directly after storing the context. The developer flag is still read from it afterwards. If a positive stored time exists and is not later than now, `adTime` continues from it, whether it came from an earlier ad or an earlier launch. Otherwise `adTime` starts at now and is stored at once. On the very first launch the first ad therefore still waits a full cooldown, as it does today. On later launches without any ad, the clock keeps counting from that first start instead of restarting. A stored time in the future means the clock was wound back since it was written. Restarting from now is the conservative answer; trusting it could block ads for days.

DEBUG keeps `adTime = 0` and stores nothing. Under the wall clock, the gap from zero is enormous, so the cooldown simply counts as over, and the comment says that now instead of "measured from boot". Because the gap can now come close to the range of an `int` in seconds, `elapsed` becomes a `long`. The existing examples in the comment stay true: 301000 ms still gives 301 and passes, and 300000 ms gives 300 and does not.

`canShowAd` also has to notice a clock moved backwards while the app is running. If `now` is below `adTime`, I reset `adTime` to `now` and persist it, and the check then fails with zero elapsed. Otherwise a user who sets the clock back an hour would have to wait an hour plus five minutes. In `showAd`, the non-developer branch records the current wall time and stores it. The developer branch still touches neither the field nor the stored value, so toggling developer mode keeps its existing meaning.

All writes go through one private helper. It returns early when `sp` is null, which happens if a caller reaches these paths before `init`. In that case only the in-memory `adTime` applies, which is today's behaviour. Tests that reset static fields by reflection can also leave `sp` null. `showAd` already wraps its body in a try block, but I prefer the helper not to rely on that. The helper uses `apply` rather than `commit`, because these calls sit on game-flow paths. If a background write is lost to a crash, the stored time is simply older than the real one, which shortens one cooldown and never blocks ads.

With the new lines, an ad is shown at wall time T, the app is killed, and it is relaunched at T+50s. `init` reads T, so a check at T+200s gives 200 and fails, and one at T+301s gives 301 and passes. In the sleep case, ten minutes of screen-off time yields 600 seconds and the check passes.

`SystemClock` is no longer used anywhere once `init`, `canShowAd` and `showAd` switch clocks, so its import goes. The header comment and the field documentation describe what `adTime` now holds and where it is kept. Analytics reporting, `toggleDeveloper` and the developer flag's key are untouched.

A test should pin down several cases. A stored time is resumed across a simulated restart by clearing the static state and calling `init` again. A missing or future stored time starts the clock at init and writes it back. `showAd` with `isDeveloper` true leaves the stored value unchanged. A backwards clock in `canShowAd` resets and returns false. The boundary still needs strictly more than 300 seconds.

@@ -1,7 +1,9 @@
 /*
- * Keeps analytics and ad timing in static state. init runs once: it stores the context, starts the
- * ad cooldown clock, gets the FirebaseAnalytics instance and loads the developer flag from private
- * SharedPreferences. Events are logged only after init has set the Firebase instance.
+ * Keeps analytics and ad timing in static state. init runs once: it stores the context, loads the
+ * ad cooldown clock from private SharedPreferences (starting it if nothing is stored yet), gets the
+ * FirebaseAnalytics instance and loads the developer flag from the same preferences. Events are
+ * logged only after init has set the Firebase instance. The cooldown is measured in wall-clock time,
+ * so it keeps running while the device sleeps and carries over when the app is restarted.
  * toggleDeveloper uses the preferences and context that init sets, so it needs init to have run
  * first.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,7 +22,13 @@
     private static boolean isInitialized = false;
     private static Context ctx = null;
     private static SharedPreferences sp;
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) at which the ad cooldown last
+     * started. It is kept in SharedPreferences under KEY_AD_TIME so the cooldown carries over when
+     * the process is restarted.
+     */
     private static long adTime = 0;
+    private static final String KEY_AD_TIME = "last_ad_time";
     /**
      * Seconds that must pass after adTime before canShowAd returns true.
      */
@@ -32,9 +39,16 @@
 
     public static boolean canShowAd() {
         if (isAdLoaded()) {
-            // The uptimeMillis gap is turned into whole seconds. For example, 301000 ms gives 301,
-            // which passes; 300000 ms gives 300, which does not.
-            int elapsed = (int) ((SystemClock.uptimeMillis() - adTime) / 1000);
+            long now = System.currentTimeMillis();
+            if (now < adTime) {
+                // The wall clock moved backwards. Restart the cooldown from now instead of waiting
+                // until the clock reaches the old time again.
+                adTime = now;
+                storeAdTime(now);
+            }
+            // The gap is turned into whole seconds. For example, 301000 ms gives 301, which passes;
+            // 300000 ms gives 300, which does not.
+            long elapsed = (now - adTime) / 1000;
             if (elapsed > COOLDOWN) {
                 return true;
             }
@@ -49,18 +63,29 @@
         // Only the first call takes effect; contexts passed later are ignored.
         if (!isInitialized && ctx == null) {
             ctx = context;
+            sp = ctx.getSharedPreferences("com.evtano.tripleplay.analytics", Context.MODE_PRIVATE);
+
             if (DEBUG) {
+                // DEBUG uses 0, so the cooldown counts as already over.
                 adTime = 0;
             }
             else {
-                // Starting the clock at init makes the first ad wait a full cooldown. DEBUG uses 0
-                // instead, so the gap is measured from boot.
-                adTime = SystemClock.uptimeMillis();
+                long stored = sp.getLong(KEY_AD_TIME, 0);
+                long now = System.currentTimeMillis();
+                if (stored > 0 && stored <= now) {
+                    // Continue the cooldown that an earlier launch started or an earlier ad restarted.
+                    adTime = stored;
+                }
+                else {
+                    // Nothing stored yet, or a time in the future: start the clock now, so the first
+                    // ad waits a full cooldown, and remember it for later launches.
+                    adTime = now;
+                    storeAdTime(now);
+                }
             }
 
             mAnalytics = FirebaseAnalytics.getInstance(ctx) ;
 
-            sp = ctx.getSharedPreferences("com.evtano.tripleplay.analytics", Context.MODE_PRIVATE);
             isDeveloper = sp.getBoolean("is_developer", false);
 
             isInitialized = true;
@@ -84,8 +109,10 @@
     public static void showAd() {
         try {
             if (isAdLoaded() && !isDeveloper) {
-                // Recording the show time restarts the cooldown. Developers do not restart it.
-                adTime = SystemClock.uptimeMillis();
+                // Recording the show time restarts the cooldown, also for later launches.
+                // Developers do not restart it.
+                adTime = System.currentTimeMillis();
+                storeAdTime(adTime);
             }
         }
         catch (Exception e) {
@@ -95,6 +122,13 @@
 
     public static void loadAd() {
         // empty
+    }
+
+    private static void storeAdTime(long time) {
+        // Before init there is nowhere to keep the time; adTime alone still applies.
+        if (sp == null) return;
+        // apply writes in the background; losing the value on a crash only shortens one cooldown.
+        sp.edit().putLong(KEY_AD_TIME, time).apply();
     }
 
     public static void toggleDeveloper() {
